The drawer's slide listener does more than it needs to, and its real work is hard to pick out. Every slide callback queries the default display for a width that nothing uses, the closed and open states each spell out the same pair of status bar calls, and three empty callbacks trail behind them. Tidy this so that the slide handling shows only what it does, with the status bar update written once. What the user sees must stay the same: same content movement and shrink, same flags, same colours, same point at which the look switches.

The listener registered in the constructor has one callback that matters, onDrawerSlide. It computes a shrink factor for the content view, moves that view, and then sets the system UI flags and the status bar colour according to whether the offset is exactly zero. The rest is noise: onDrawerOpened, onDrawerClosed and onDrawerStateChanged have empty bodies, and they exist only because DrawerListener is an interface that demands them.

The display query is plain dead work. A new DisplayMetrics is created, filled through activity.getWindowManager().getDefaultDisplay(), and its widthPixels goes into a local that is never read again. The neighbouring comment says the translation multiplier is the display density, so the width plays no part in the movement. This runs on each slide callback, probably many times during one drag, so dropping it saves an allocation and a lookup each time, though the main gain is that nobody has to wonder what the width is for. The import of DisplayMetrics goes with it.

For the empty callbacks I use SimpleDrawerListener, which DrawerLayout already provides with no-op versions of all four methods. Because this class extends DrawerLayout, the nested type is available by its simple name, exactly as DrawerListener is now, and it needs no import. The alternative of having the view implement DrawerListener itself would still need the empty methods and would put them on the public surface of the view, which is worse. The comment above the registration counts three empty callbacks in this code, so it has to be reworded too.

The status bar code differs between the branches in only two values: the flags passed to content.setSystemUiVisibility and the colour resource passed to Utils.getColor. I put the two calls in one private method, applyStatusBarLook, which takes those values. I keep the if and else in the callback instead of folding them into conditional expressions, because each branch has a comment explaining its flag choice, and those explanations still belong beside the choice.

The flag handling is where this could go wrong. Closing keeps whatever flags content already has and adds the light status bar flag, whereas any opening replaces them all. If the new method did the OR itself, the open case would stop clearing flags. So it sets exactly what it is given, the closed branch does the OR before calling it, and a short comment on the method records that contract.

Take offset 0 with content holding SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256. The present code ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, sets 8448 and colours the bar with wild_sand_grey_dark; the new code passes 8448 and the same colour resource, so the outcome matches. At offset 0.5 the scale is 0.9 both before and after, the flags become SYSTEM_UI_FLAG_VISIBLE, which is 0, and the bar gets AG_MenuDrawerGreyDark. Flags are still set before the colour in both cases.

Null handling deserves a look, since the null check on content covers only the movement. With no content set, the status bar part fails today, and it still fails the same way afterwards; changing that would be a behaviour decision and not part of this tidying. A content view paired with a null activity fails today at the display query and would fail slightly later, at activity.getWindow(), so that misuse does not become valid. With both supplied through setContent, nothing changes.

A test should drive onDrawerSlide with 0, a small positive offset and 1, and check the flags on content and the window's status bar colour each time. It should start with an extra flag on content, to pin down that closing preserves it while opening clears it. Checking the vertical scale at 0.5 and 1, expecting 0.9 and 0.8, would confirm that removing the display query leaves the shrink alone.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -33,8 +32,8 @@
     public AgNavigationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Only onDrawerSlide does any work; the other three callbacks are empty.
-        addDrawerListener(new DrawerListener() {
+        // Only the slide matters here; the other callbacks keep their empty defaults.
+        addDrawerListener(new SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 if(content != null) {
@@ -43,9 +42,6 @@
                     // Height shrinks linearly to 80% at full slide; for example, offset 0.5 gives
                     // 1 - 0.2 * 0.5 = 0.9.
                     float scalePercent = 1 - scaleFactor * slideOffset;
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int widthPixels = metrics.widthPixels;
                     // The multiplier is the display density. For example, density 3 means a full
                     // slide moves 3 * 240 = 720 px.
                     content.animate()
@@ -57,33 +53,23 @@
                 // Exactly zero means fully closed, and the light status bar flag is ORed in so the
                 // existing flags are kept.
                 if(slideOffset == 0) {
-                    content.setSystemUiVisibility(content.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    activity.getWindow().setStatusBarColor(Utils.getColor(getContext(), R.color.wild_sand_grey_dark));
+                    applyStatusBarLook(content.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                            R.color.wild_sand_grey_dark);
                 }
                 else {
                     // Any partial or full opening replaces every system UI flag with VISIBLE,
                     // which also clears the light status bar flag.
-                    content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    activity.getWindow().setStatusBarColor(Utils.getColor(getContext(), R.color.AG_MenuDrawerGreyDark));
+                    applyStatusBarLook(View.SYSTEM_UI_FLAG_VISIBLE, R.color.AG_MenuDrawerGreyDark);
                 }
             }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-
-
         });
     }
+
+    // Sets exactly the given system UI flags on the content view, so a caller that wants to keep
+    // the existing flags has to OR them in. The color resource is applied to the activity's
+    // status bar.
+    private void applyStatusBarLook(int systemUiFlags, int colorRes) {
+        content.setSystemUiVisibility(systemUiFlags);
+        activity.getWindow().setStatusBarColor(Utils.getColor(getContext(), colorRes));
+    }
 }
